A TV-wall card reports taps only on its share and save buttons. Tapping the card body does nothing, so a list cannot open a card's details. The locked cards in the "top_scroll_key" list have no buttons at all, so they take no taps anywhere. The adapter should let its owner receive taps on the card body on every list, including the top one. Each tap should give the tapped item and its current position. Tapping a button should still reach only the existing button listener. A list that does not ask for card taps should behave as it does now.

Today the adapter connects exactly two views in each card to a callback: `share` and `save`. Both get one `View.OnClickListener`. It reads `holder.getAdapterPosition()` at tap time, checks that `getItem(pos)` is not null, and forwards the item and the tapped view to `onItemChildClickListener`. Nothing is set on `holder.itemView`, so a tap on the title, the date or either avatar goes nowhere.

The gap is worst for the top list. The owning fragment builds one adapter from its own `typeKey` and a second one with "top_scroll_key". For that second one the bind sets both buttons to `View.GONE`. The fragment also attaches the child listener only to the normal adapter. So the locked cards at the top cannot be interacted with at all. The normal cards can be shared or saved, but the card itself cannot be opened.

What is wanted is an optional second callback for the card body. I model it on the existing one. It is a small nested interface that receives the adapter, the item and the position, plus a setter next to `setOnItemChildClickListener`. I leave out the view argument. Only one view can send this tap, the card itself, so there is nothing to tell apart. The child interface keeps its signature untouched, so the fragment's lambda for it still compiles and behaves as before.

I could reuse `OnItemChildClickListener` and pass `itemView` as the view. That would keep one interface, but it would break the contract the receiver relies on today. The fragment's lambda probably tells share from save by the view it gets. A third view arriving in the same callback would fall into whatever branch it treats as the default, which is probably one of the two actions. A separate callback avoids that, and it lets the top adapter take card taps without also agreeing to button taps it can never get.

The tap handler follows the button handler's shape. It reads the position when the tap happens rather than capturing the bind-time `position`, because the same holder can be moved without a rebind. It then resolves the item through `getItem`, which already returns null for anything outside `0..data.size()-1`. A tap on a row that is being removed therefore gets position -1, `getItem(-1)` returns null, and nothing is called. That matches what the buttons already do. I read the item once into a local instead of calling `getItem(pos)` twice, the way the button code does. The result is the same and it reads more plainly.

One behaviour needs care. Setting any click listener on a view marks it clickable. If I always attached a body listener, every card in a list that never asked for card taps would start taking presses. That could show press feedback and would change how the top auto-scrolling list feels. So the bind only attaches the body listener when `onItemClickListener` is set. Otherwise it clears the listener and calls `setClickable(false)`. Clearing matters because holders are recycled. A holder that was bound while a listener was set must be reset if the listener is later removed and the list refreshed. If the card layout declares its root clickable on purpose, `setClickable(false)` would override that. That still has to be checked against the layout; probably it does not.

Deciding clickability at bind time means the setter alone does not change cards that are already on screen. That is the same model `setData` already uses: it sends no notify and leaves the refresh to the caller. I document it the same way. The owner sets the listener before the first bind, or refreshes the adapter afterwards. Passing null turns card taps off again after the next refresh. I considered having the setter call `notifyDataSetChanged()` itself. I reject that because the adapter deliberately leaves notification to its owner, and a surprise full rebind would disturb the top list's auto-scroll.

The buttons keep priority. They have their own click listeners, so a tap on `share` or `save` is consumed by the button and never reaches `itemView`. The child listener therefore sees exactly the taps it sees today. The inline comment about the shared button listener stays true as written.

Consider a top adapter built with "top_scroll_key" and three items. Suppose the owner sets a card listener before binding, and the user taps the card at position 2. Today nothing happens, because the buttons are `GONE` and the body has no listener. After the change, `getAdapterPosition()` returns 2, `getItem(2)` is the third item, and the listener gets that item with position 2.

Now take a normal adapter that has only the child listener, the setup the fragment uses today. A tap on the title does nothing now and still does nothing after the change, since `itemView` is left unclickable. A tap on `save` at position 0 calls `onItemChildClick` with the first item, position 0 and the save view, exactly as before.

Tests should pin down several cases. With no card listener, the bound `itemView` is not clickable and has no listener. With one set, a card tap delivers the item at the holder's current position, including after the holder has moved. A tap while the position is -1 calls nothing. Tapping `share` or `save` never fires the card listener. A holder bound with a listener and then rebound after the listener is cleared ends up unclickable. The top adapter should report card taps even though its buttons stay hidden.

The comments change with the behaviour. The file header and the class Javadoc describe the buttons as the only thing that reports taps, and say that the top list reports nothing. I extend both so they say the card body reports to the optional item listener on every list, the locked top cards included, and only while one is set.

@@ -3,7 +3,8 @@
  * the date text, and two avatars loaded by an ImageLoader. The type key given at construction
  * decides whether the share and save buttons show. Both buttons share one listener, which looks up
  * the item by the holder's position at tap time and passes it, with the tapped view, to the
- * item-child listener.
+ * item-child listener. A tap on the card body, outside the buttons, goes to the optional item
+ * listener on every list, the locked top cards included; without one the card takes no taps.
  */
 package adapter;
 
@@ -27,12 +28,20 @@
 
 /**
  * TV-wall cards. The list of type "top_scroll_key" (the locked cards on top) shows no share / save buttons; the
- * other lists report taps on them to the item-child listener.
+ * other lists report taps on them to the item-child listener. Any list, the top one included, can
+ * report taps on the card body to an item listener.
  */
 public class TelevisionAdapter extends RecyclerView.Adapter<TelevisionAdapter.Holder> {
 
     public interface OnItemChildClickListener {
         void onItemChildClick(TelevisionAdapter adapter, Televisions item, int position, View view);
+    }
+
+    /**
+     * Receives taps on the card body. Taps on the share / save buttons never reach it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TelevisionAdapter adapter, Televisions item, int position);
     }
 
     /**
@@ -43,6 +52,7 @@
     private final List<Televisions> data = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader(-1);
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public TelevisionAdapter(String typeKey) {
         this.typeKey = typeKey;
@@ -66,6 +76,14 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
+    }
+
+    /**
+     * Reports taps on the card body. Whether a card takes taps is decided when it is bound, so set
+     * this before the first bind or refresh the adapter afterwards. Null turns card taps off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -104,6 +122,24 @@
         };
         holder.share.setOnClickListener(click);
         holder.save.setOnClickListener(click);
+        // The card body takes taps only while an item listener is set; otherwise it is reset to
+        // unclickable, which also clears a recycled holder bound while a listener was set. The
+        // buttons keep their own listener, so a tap on them never reaches this one.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    Televisions current = getItem(pos);
+                    if (onItemClickListener != null && current != null) {
+                        onItemClickListener.onItemClick(TelevisionAdapter.this, current, pos);
+                    }
+                }
+            });
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
